The toolbar tests only exercise the date combo by hand. Nothing checks what choosing a level or a plain resource writes, or that it reaches the frame's filter. setFilter is only tested with a resource name, never with a stored category. setLevelCount is never called twice, so a refill that appends instead of replacing would pass. A report change is tested with a single entry, and the round trip through getFilter and setFilter is tested only with nothing chosen. The suite should pin down each of these, so that the level, resource and category paths cannot regress unnoticed.

The test class builds a real SPVFrame on the event thread and drives its DateFilterToolBar through the combos it exposes. Today the cases choose a date by index, push a five-value filter into setFilter, fill the combos with setLevelCount, choose a category, fire a report change, reapply the toolbar's own filter after picking date index 0, and lay out a second toolbar with the extra date options. Taken together this looks thorough. Most of those cases, though, exercise one combo or one direction only.

The first gap is the write side of the level and resource combos. choosingADateSetsTheAnyValueTellsTheHostAndShowsTheFilter checks the date value in the toolbar's values, in frame.filter and in the FilterWindow. Its only level check is that LEVEL stays optionNone when nothing is chosen. No case selects an actual level. setFilterPutsItsValuesBackIntoTheCombos shows that a LEVEL value of "2" selects the combo item "2" and that a RESOURCE value of "Beta" selects "Beta". The reverse, choosing those items, is never checked. If the level listener stopped calling the host, or wrote a different string, every existing test would still pass.

The plain resource path has the same hole. choosingACategorySetsTheCategorySelection shows that " cat" becomes a serialized EQUALS item on FilterItem.CATEGORY. That is the special branch. The ordinary branch, where a resource name is chosen and stored as the bare name, is never driven from the combo. Since the category code probably sits next to the resource code in the same listener, a change to one can easily break the other.

The second gap is setFilter reading a category. setFilter is only given "Beta" in the resource slot. A category reaches the toolbar when a saved filter or a FilterWindow hands it back. It then has to map from the serialized item to the listed " cat" entry, the reverse of what the category test covers. If that mapping failed, the combo would probably fall back to its first item, and the next change to any combo would overwrite the stored category.

The third gap is repeated refills. setLevelCountFillsLevelsAndResources calls setLevelCount once on a fresh toolbar, so a version that appends to the combos instead of clearing them would pass. aReportChangeRefillsLevelsWithoutSettingTheFilter uses one entry at level 2, so it cannot tell whether the level count comes from the deepest entry, the last entry or the first. Both cases leave the refill logic under-specified.

The last gap is the round trip. reapplyingTheToolbarsOwnFilterKeepsItsValues selects date index 0 and nothing else. Because every date option is the same blank hidden string, that value is the "all" option, and the other slots are probably still the untouched defaults. The round trip is only interesting once the level and resource slots hold real choices, and the test never asserts that the combos keep their selection afterwards.

I fill these gaps with new cases rather than by widening the existing ones, because each gap concerns a different path and a failure should name it. I keep the existing assertions as they are and change no setup. Teardown already clears the resources, categories and entries a test adds, so the new cases can add "Beta", "cat" or report entries freely.

For choosing a level I call setLevelCount(3) and select "2" in one invokeAndWait block, mirroring how the category test fills the combo before selecting. The comment in setLevelCountFillsLevelsAndResources states that two leading entries come before levels 1 to n. With n of 3 the combo holds "", "", "1", "2", "3", and "2" is really listed. I then expect "2" in bar.getValues() at the LEVEL ordinal and in frame.filter at the same index. That the listener writes the bare number is an inference from setFilterPutsItsValuesBackIntoTheCombos, where "2" in the values selects "2". It is the natural inverse. I do not assert anything about a FilterWindow here, because only the date case is known to open one.

The resource case adds a ResourceEntry named "Beta", calls setLevelCount(0) to refill the resource combo, selects "Beta", and expects "Beta" at the RESOURCE ordinal in both the toolbar values and frame.filter. Under the present tests a broken resource branch goes unnoticed. With this case, the two assertions fail.

For the category read-back I build the same serialized string the category test expects, using the serialized helper. I place it at index 4 of a five-value list with blanks elsewhere, matching the layout setFilterPutsItsValuesBackIntoTheCombos uses. I call setLevelCount(0) and then setFilter. Then I expect the resource combo to show " cat" and the RESOURCE value to be the serialized string unchanged. I leave the level blank and assert nothing about it, since what a blank level selects is not what this case is about.

For repeated refills I call setLevelCount(3) and then setLevelCount(1). The level combo must then hold exactly "", "", "1". With no resources or categories, the resource combo must hold only its leading "", as the blank-name rule in setLevelCountFillsLevelsAndResources implies. Take this sequence as the example. A refill that clears gives a three-item level list. One that appends would give eight items, the five from the first call followed by "", "", "1". For the report change I add two entries, level 3 and then level 1, and fire reportChanged. I expect "", "", "1", "2", "3", and frame.filter to remain null as in the existing report case. If the count were taken from the last entry, the list would stop at "1". The expected behaviour, that the deepest entry wins, is probably what the implementation intends, since the existing comment says the levels are refilled from the entry's level. The test makes that explicit.

The round-trip case adds "Beta", calls setLevelCount(3), and chooses level "2" and resource "Beta". It snapshots bar.getValues(), reapplies bar.getFilter() through setFilter, and then expects the same values and the same two combo selections. Today the snapshot after only date index 0 holds the date's "all" value and defaults. After this case it holds "2" and "Beta" in the level and resource slots, so a setFilter that lost either choice would show up.

Each new case runs its Swing calls inside invokeAndWait and reads the results afterwards, as the existing tests do. The header comment currently says only the combos in general, how setLevelCount and setFilter refill them, and the frame's filter and a FilterWindow. I reword it to name the date, level and resource combos, the report change and the full round trip, so that it still describes the class. No production code changes, and no existing check becomes weaker.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows an SPVFrame for each test and drives its date filter toolbar on the event
- * thread. The tests check the values the combos write, what reaches the frame's filter and a
- * FilterWindow, and how setLevelCount and setFilter refill the combos. Teardown empties the shared
- * settings and document.
+ * thread. The tests check the values the date, level and resource combos write, what reaches the
+ * frame's filter and a FilterWindow, how setLevelCount, a report change and setFilter refill or
+ * reselect the combos, and that a fully chosen toolbar survives its own filter being reapplied.
+ * Teardown empties the shared settings and document.
  */
 package com.brabeza.appsetup;
 
@@ -100,6 +101,32 @@
     }
 
     @Test
+    void choosingALevelWritesItAndTellsTheHost() throws Exception {
+        int level = FilterField.LEVEL.ordinal();
+        SwingUtilities.invokeAndWait(() -> {
+            // setLevelCount(3) lists "1" to "3" after the two leading entries, so "2" can be chosen.
+            bar.setLevelCount(3);
+            bar.getLevelCombo().setSelectedItem("2");
+        });
+        // A level is written as its bare number, the same string setFilter reads back.
+        assertEquals("2", bar.getValues().get(level));
+        assertEquals("2", frame.filter.getValues().get(level));
+    }
+
+    @Test
+    void choosingAResourceWritesItsName() throws Exception {
+        SPVFrame.getSettings().getResources().add(new ResourceEntry("Beta"));
+        int resource = FilterField.RESOURCE.ordinal();
+        SwingUtilities.invokeAndWait(() -> {
+            bar.setLevelCount(0);
+            bar.getResourceCombo().setSelectedItem("Beta");
+        });
+        // Unlike a category, a resource is stored as the plain name, with no serialized item.
+        assertEquals("Beta", bar.getValues().get(resource));
+        assertEquals("Beta", frame.filter.getValues().get(resource));
+    }
+
+    @Test
     void setLevelCountFillsLevelsAndResources() throws Exception {
         UserSettings settings = SPVFrame.getSettings();
         settings.getResources().addAll(List.of(new ResourceEntry("b"), new ResourceEntry(""), new ResourceEntry("a")));
@@ -112,6 +139,18 @@
     }
 
     @Test
+    void setLevelCountReplacesTheLevelsOfAnEarlierCall() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            bar.setLevelCount(3);
+            bar.setLevelCount(1);
+        });
+        // The combos are refilled, not appended to: only level 1 follows the two leading entries,
+        // and with no resources the resource combo keeps just its leading entry.
+        assertEquals(List.of("", "", "1"), items(bar.getLevelCombo()));
+        assertEquals(List.of(""), items(bar.getResourceCombo()));
+    }
+
+    @Test
     void choosingACategorySetsTheCategorySelection() throws Exception {
         SPVFrame.getSettings().getCategories().add("cat");
         SwingUtilities.invokeAndWait(() -> {
@@ -124,6 +163,20 @@
         // without the leading space.
         assertEquals(serialized(new FilterItem(FilterItem.CATEGORY, FilterOperator.EQUALS, "cat", null, true)),
                 frame.filter.getValues().get(FilterField.RESOURCE.ordinal()));
+    }
+
+    @Test
+    void setFilterPutsACategoryBackAsItsListedName() throws Exception {
+        SPVFrame.getSettings().getCategories().add("cat");
+        String category = serialized(new FilterItem(FilterItem.CATEGORY, FilterOperator.EQUALS, "cat", null, true));
+        ArrayList<String> values = new ArrayList<String>(List.of("", "", "", "", category));
+        SwingUtilities.invokeAndWait(() -> {
+            bar.setLevelCount(0);
+            bar.setFilter(new Filter("", values));
+        });
+        // The stored category item maps back to the listed " cat", the reverse of choosing it.
+        assertEquals(" cat", bar.getResourceCombo().getSelectedItem());
+        assertEquals(category, bar.getValues().get(FilterField.RESOURCE.ordinal()));
     }
 
     @Test
@@ -141,12 +194,41 @@
     }
 
     @Test
+    void aReportChangeListsLevelsUpToTheDeepestEntry() throws Exception {
+        for (int level : new int[] { 3, 1 }) {
+            Report.Entry entry = new Report.Entry();
+            entry.level = level;
+            SPVFrame.getDocument().addEntry(entry);
+        }
+        SwingUtilities.invokeAndWait(() -> ListenerRegistry.get().reportChanged(SPVFrame.getDocument()));
+        // The deepest entry sets the count even when a shallower one comes after it.
+        assertEquals(List.of("", "", "1", "2", "3"), items(bar.getLevelCombo()));
+        assertNull(frame.filter);
+    }
+
+    @Test
     void reapplyingTheToolbarsOwnFilterKeepsItsValues() throws Exception {
         SwingUtilities.invokeAndWait(() -> bar.getDateCombo().setSelectedIndex(0));
         ArrayList<String> before = new ArrayList<String>(bar.getValues());
         // getFilter followed by setFilter must round-trip the values unchanged.
         SwingUtilities.invokeAndWait(() -> bar.setFilter(bar.getFilter()));
         assertEquals(before, bar.getValues());
+    }
+
+    @Test
+    void reapplyingAFullyChosenToolbarKeepsEverySelection() throws Exception {
+        SPVFrame.getSettings().getResources().add(new ResourceEntry("Beta"));
+        SwingUtilities.invokeAndWait(() -> {
+            bar.setLevelCount(3);
+            bar.getLevelCombo().setSelectedItem("2");
+            bar.getResourceCombo().setSelectedItem("Beta");
+        });
+        ArrayList<String> before = new ArrayList<String>(bar.getValues());
+        // With real level and resource choices the round trip must keep both values and selections.
+        SwingUtilities.invokeAndWait(() -> bar.setFilter(bar.getFilter()));
+        assertEquals(before, bar.getValues());
+        assertEquals("2", bar.getLevelCombo().getSelectedItem());
+        assertEquals("Beta", bar.getResourceCombo().getSelectedItem());
     }
 
     @Test
